The starting values of an authorization record are hard to trust when reading WDAuthorization_Base. The operation flag gets its "000" in two places that can drift apart, and the comment explaining this is wrong about what happens if only one of them changes. The action list gets its starting value apart from the other fields, and remarks that callers need about it and the flag sit inside method bodies. Each starting value should be set once, with comments that are correct and easy to find. New records must behave exactly as they do now.

A new WDAuthorization_Base gets its operation flag twice. The field declaration assigns "000", and then the constructor body assigns "000" again. Java runs field initializers before the constructor body, so the second assignment always wins and the first never has a visible effect. The values agree today, so nothing misbehaves, but the declaration, where a reader looks first, is not the line that decides.

The comment above the second assignment makes this worse. It says that changing one default without the other changes nothing visible until the initializer is removed. That holds if only the declaration changes, because the constructor overwrites it. It is false if only the constructor changes, because that value is exactly what a new object ends up with. A maintainer who believes the comment could alter the constructor and expect no effect.

The action list has the opposite arrangement. Its declaration has no value at all, and the constructor supplies the empty Vector. The fields around it, such as m_bConfNameSelected, carry their defaults where they are declared. So a reader has to check two spots to learn how a record starts, and only the constructor reveals that the list is empty and not null.

I want the declarations to be the single source. m_vectActions takes new Vector() at its declaration, and m_strOperationFlag keeps the "000" it already has there. With both in place the constructor has nothing left to do, so it can go. The alternative is to keep the constructor and strip the flag's initializer, but that would leave the flag and the list as exceptions among fields that otherwise show their defaults directly. An empty constructor kept for form would add nothing either.

Dropping the constructor is safe for callers. It is public and takes no arguments, and a public class that declares no constructor gets a public no-argument one from the language. Code elsewhere in the program creates records with new WDAuthorization_Base() and then fills them through setters, and that keeps compiling and doing the same thing. A subclass, if there is one, can still call super() as before.

A plain example is a freshly built record. Under the present lines getM_strOperationFlag gives "000" and getM_vectActions gives an empty Vector of size 0, the flag having been assigned twice on the way. Under the new lines the results are the same "000" and the same size 0, each assigned once. Each object still gets its own Vector, because an instance initializer runs per object, so adding to one record's list never shows up in another's.

The second example shows what the change buys. Suppose someone later edits the declaration of the flag to "100". With the present constructor a new record still reports "000", and the edit seems to be ignored. Once the declaration is the only assignment, the same edit makes a new record report "100". That is the behaviour anyone would expect from reading the field.

The class is Serializable, so I also consider saved or transmitted instances. The set of fields, their names and their types stay as they are, and the implicit constructor has the same signature and access as the one it replaces. That matters because a computed version identifier takes non-private constructors into account. Deserialization runs neither the constructor nor the field initializers of a serializable class, so reading an old instance does not depend on where the defaults live. I add no new members, which keeps this argument simple.

The comments have to follow the code. The class comment gives the flag's "000" once more, a further copy of the value that would go stale if the default moved. I would have it say that each field of the record starts with the non-null default at its declaration, which covers the list as well and repeats no literal. The setter's comment on the list mentions the empty Vector set up by the constructor, and that becomes false, so it has to speak of what a new object starts with.

While those remarks are being corrected, I would also put them where they can be used. That the list getter hands out the stored Vector and not a copy, that the list setter accepts null, and that the flag setter checks neither null nor length are all facts for callers. Today they are line comments inside the bodies, under doc comments that only repeat the field name. Moving them into the doc comments puts them in front of whoever calls the methods. The flag's field comment can then drop its own remark about only storing and returning the string, since the setter's doc comment covers that.

I deliberately leave the behaviour those comments describe alone. Returning a copy of the Vector would break any caller that adds to the list through the getter. Refusing null, or insisting on three characters for the flag, would change what setters accept. I also leave the Vector raw: giving it an element type is a separate decision about callers, and it has nothing to do with where the default is set. The doc comments that only repeat a field name on other accessors are harmless, so I do not widen the work to them.

A test should pin the starting state and the sharing behaviour. A new record returns "000" for the flag and a non-null, empty list, and two new records return different Vector instances. Adding an element through getM_vectActions is seen by the next call to it, and setM_vectActions(null) makes the getter return null. Serializing a record and reading it back should preserve the flag and the list contents. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Holds one authorization record together with its list of actions. Every String field starts as
- * "" (the operation flag as "000"), so getters return non-null values until a setter stores null.
+ * Holds one authorization record together with its list of actions. Every field of the record
+ * starts with the non-null default given at its declaration, so getters return non-null values
+ * until a setter stores null.
  */
 public class WDAuthorization_Base implements Serializable
 {
@@ -28,32 +29,21 @@
     private String m_strStatus = "";
     private String m_strActionDesc = "";
     /**
-     * A three-character default; the meaning of each position is not fixed by this class, which
-     * only stores and returns the string.
+     * A three-character default; the meaning of each position is not fixed by this class.
      */
     private String m_strOperationFlag = "000";
     /**
      * Raw Vector with no element type; code in this class never reads its elements, so nothing
-     * here checks that they are WFAuthAction_Base instances.
-     */
-    private Vector m_vectActions;
+     * here checks that they are WFAuthAction_Base instances. A new object starts with an empty
+     * Vector rather than null.
+     */
+    private Vector m_vectActions = new Vector();
     /**
      * False until setM_bConfNameSelected is called; not included in any other field's value.
      */
     private boolean m_bConfNameSelected = false;
     private String m_strApprovalStatus = "";
     private String m_strStatusComments = "";
-    
-    public WDAuthorization_Base ()
-    {
-        // The action list starts empty rather than null, so getM_vectActions returns a usable
-        // Vector on a new object until setM_vectActions replaces it.
-        m_vectActions = new Vector();
-        // This repeats the field initializer of m_strOperationFlag, so the flag is "000" after construction
-        // either way; changing one default without the other changes nothing visible until the
-        // initializer is removed.
-        m_strOperationFlag = "000";
-    }
     
     public boolean isM_bConfNameSelected() {
 		return m_bConfNameSelected;
@@ -309,20 +299,22 @@
     }
 
     /**
+     * Returns the stored Vector itself, not a copy, so adding or removing through the result
+     * changes this object's list.
+     *
      * @return the m_vectActions
      */
     public Vector getM_vectActions() {
-        // Returns the stored Vector itself, not a copy, so adding or removing through the result
-        // changes this object's list.
         return m_vectActions;
     }
 
     /**
+     * Stores the given reference as is; passing null makes later getM_vectActions calls return
+     * null instead of the empty Vector a new object starts with.
+     *
      * @param m_vectActions the m_vectActions to set
      */
     public void setM_vectActions(Vector m_vectActions) {
-        // Stores the given reference as is; passing null makes later getM_vectActions calls return
-        // null instead of the empty Vector set up by the constructor.
         this.m_vectActions = m_vectActions;
     }
 
@@ -347,11 +339,12 @@
     }
 
     /**
+     * Accepts any string, including null or a value of a different length; no check keeps the
+     * three-character form of the default.
+     *
      * @param m_strOperationFlag the m_strOperationFlag to set
      */
     public void setM_strOperationFlag(String m_strOperationFlag) {
-        // Accepts any string, including null or a value of a different length; no check keeps the
-        // "000" form.
         this.m_strOperationFlag = m_strOperationFlag;
     }
 
